The two spinners on this screen are wired with more code than they need. Each repeats the same adapter setup, the genre listener uses a branch per entry only to store the position it was given, and the speed listener repeats the same three statements for every choice, with each dpi string written twice. Adding or changing an entry means touching several matching lines, and the text on screen can drift from the view model's. Please simplify this without altering behaviour: same options, same dpi texts, same stored keys and values, same layouts.

The genre listener is the clearest case. It starts savedPosition at 0, then a when maps 1 to 1, 2 to 2, 3 to 3, 4 to 4 and everything else to 0, and the result is written under used_first_open_2. The genre array has five entries, so the spinner can only report 0 to 4, and over that range the mapping is the identity. The branches look like a translation between two numbering schemes, but there is only one.

The speed listener has the same identity mapping for 1 to 3, with 0 left as the default in the else branch. Here it is tangled up with something that does carry information, namely the dpi text. Each numbered branch sets savedPosition, then assigns a literal to tv1, then assigns the same literal again to the view model's dpiText. Apart from the position number, the only thing that differs between these branches is the string, yet it is spelled twice each time, so a correction made to one of the two would leave the screen and the view model disagreeing.

The third repetition is the adapter setup. Both spinners build an ArrayAdapter from the fragment's context, the app's simple_spinner_item layout and an option array, then set the platform's simple_spinner_dropdown_item as the drop-down layout. One is formatted over several lines and the other on a single line, which hides how alike they are. The only real input is the array of options.

For the speed choice I want the strings as data: an array dpiTexts declared right after speedOptions, with an empty string at index 0 for the prompt and then 1600dpi, 800dpi and 400dpi. Sitting next to the option labels, the two lists can be compared by eye, and adding a speed becomes one entry in each. The listener then looks the text up once into a local value and hands that same value to both tv1 and dpiText, so the two cannot differ within a single selection.

Taking position 2 as an example, the present speed code sets savedPosition to 2, puts 800dpi in tv1, puts 800dpi in dpiText and stores 2 under used_first_open. With the array, dpiTexts[2] is 800dpi, both targets receive it, and the position 2 is stored directly. For position 0 the present else branch writes an empty string to both and stores the initial 0; the new lookup yields the empty string at index 0 and stores 0. On the genre side, position 4 stores 4 today through its own branch, and stores 4 afterwards because it is simply the position.

The one place where the shapes differ is a position outside the arrays. Today the else branches would swallow it as 0, whereas an index lookup would throw. I do not think that deserves a fallback, because the positions come from spinner2 itself, and its adapter is built from speedOptions, which has four entries, the same number as dpiTexts. An item that does not exist cannot be selected. If someone later lengthens one array and forgets the other, a failure when the new entry is chosen is more useful than a blank dpi text and a silently stored 0.

I keep the order of effects in the speed listener: the text view first, then dpiText, then the preference write. Nothing in these lines suggests the order matters, but something observing dpiText is possible, and there is no gain in finding out by shuffling it. The key strings stay exactly as they are, since values already saved on devices are read back as spinner positions and must keep their meaning.

For the adapters, a small private function, createOptionAdapter, takes the options and returns the configured ArrayAdapter. It still calls requireContext, and it is called from the same points in the setup as the inline code it replaces, so the context is available exactly when it was before. Each spinner still gets its adapter before setSelection is called, which matters because a selection made before the adapter is assigned would not hold.

I considered going further and folding the whole wiring of a spinner into one function taking the spinner, the options, the key and a callback. That would also merge the two listener objects. However, the genre listener only stores a position while the speed listener also updates two texts, so the shared function would need a callback that is empty for one of its two users. It would also pull in the restoring of the stored positions. Once the branches are gone, the listeners are short enough to read in place, so I leave them as separate objects.

I also considered keeping a when that returns the dpi string as an expression. That would remove the doubled assignments too, but it would keep the positions as bare numbers far from the labels they belong to. An array beside speedOptions says the same thing more directly and matches how the options are already held.

The comments inside the listeners have to move with the code. The genre comment explains how positions 1 to 4 map to themselves, which no longer describes anything, so it should say that the reported position is stored as it stands. The speed comments should keep the example of position 2 and the note that the stored range matches what is put back into spinner2. Outside the class nothing changes: the home page binding starts this fragment by its class, and the fragment's own binding takes it through setPage, and neither touches the private function or the local array.

A test worth having would select each speed position from 0 to 3 and check three things together: the text in tv1, the value of dpiText, and the number stored under used_first_open. The expected texts are empty, 1600dpi, 800dpi and 400dpi. A second would select each genre position from 0 to 4 and check that the same number lands under used_first_open_2. Both should hold before and after the change, which is precisely the point of a simplification like this one.

@@ -62,14 +62,11 @@
         // positions, so genre spans 0..4 and speed 0..3.
         val genreOptions = arrayOf("请选择", "动作", "冒险", "fps", "休闲")
         val speedOptions = arrayOf("请选择", "快", "适中", "慢")
+        // The dpi text for each entry of speedOptions, by position; the prompt has an empty one.
+        // Keep both arrays the same length.
+        val dpiTexts = arrayOf("", "1600dpi", "800dpi", "400dpi")
         val spinner1 = mViewBinding.spinner1
-        val adapter1 = ArrayAdapter(
-            requireContext(),
-            R.layout.simple_spinner_item,
-            genreOptions
-        )
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner1.adapter = adapter1
+        spinner1.adapter = createOptionAdapter(genreOptions)
         // Restores the stored genre position before the listener is attached.
         spinner1.setSelection(savedGenre!!)
         spinner1.onItemSelectedListener =
@@ -80,30 +77,16 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Positions 1 to 4 map to themselves and anything else maps to 0, so the
-                    // stored value equals the position for every genre entry, including the prompt
-                    // at 0.
-                    var savedPosition = 0
-                    when (position) {
-                        1 -> savedPosition = 1
-                        2 -> savedPosition = 2
-                        3 -> savedPosition = 3
-                        4 -> savedPosition = 4
-                        else ->
-                            savedPosition = 0
-                    }
-                    // Writes on every selection the spinner reports, so the key holds the last
-                    // reported genre position.
-                    SpHelper.putInt(this@UsedFragment, "used_first_open_2", savedPosition)
+                    // Stores every reported position as it stands, the prompt at 0 included, so
+                    // the key holds the last reported genre position.
+                    SpHelper.putInt(this@UsedFragment, "used_first_open_2", position)
 
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
         //dpi菜单
         val spinner2 = mViewBinding.spinner2
-        val adapter2 = ArrayAdapter(requireContext(), R.layout.simple_spinner_item, speedOptions)
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner2.adapter = adapter2
+        spinner2.adapter = createOptionAdapter(speedOptions)
         // Restores the stored speed position; when the spinner reports it, the listener below also
         // sets the matching dpi text.
         spinner2.setSelection(savedSpeed!!)
@@ -115,33 +98,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    var savedPosition = 0
-                    // Each speed choice maps to a fixed dpi string; for example, position 2 stores
-                    // 2 and puts 800dpi in both tv1 and dpiText.
-                    when (position) {
-                        1 -> {
-                            savedPosition = 1
-                            mViewBinding.tv1.text = "1600dpi"
-                            getViewModel().dpiText.value = "1600dpi"
-                        }
-                        2 -> {
-                            savedPosition = 2
-                            mViewBinding.tv1.text = "800dpi"
-                            getViewModel().dpiText.value = "800dpi"
-                        }
-                        3 -> {
-                            savedPosition = 3
-                            mViewBinding.tv1.text = "400dpi"
-                            getViewModel().dpiText.value = "400dpi"
-                        }
-                        else -> {
-                            mViewBinding.tv1.text = ""
-                            getViewModel().dpiText.value = ""
-                        }
-                    }
-                    // The stored value equals the reported position for 1 to 3 and is 0 otherwise,
-                    // the same range the read above puts back into spinner2.
-                    SpHelper.putInt(this@UsedFragment, "used_first_open", savedPosition)
+                    // Each speed choice has a fixed dpi string; for example, position 2 stores 2
+                    // and puts 800dpi in both tv1 and dpiText.
+                    val dpi = dpiTexts[position]
+                    mViewBinding.tv1.text = dpi
+                    getViewModel().dpiText.value = dpi
+                    // The stored value is the reported position, 0 to 3, the same range the read
+                    // above puts back into spinner2.
+                    SpHelper.putInt(this@UsedFragment, "used_first_open", position)
 
                 }
 
@@ -152,6 +116,21 @@
         // screen depends on the ad result.
         showRewardAd(requireActivity(), "used_native_ad") {}
     }
+
+    /**
+     * Builds the adapter for either spinner, with one row per entry of [options] and the item
+     * layouts both spinners share.
+     */
+    private fun createOptionAdapter(options: Array<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.simple_spinner_item,
+            options
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
     companion object {
         /**
          * Fallback for both stored positions, which selects the placeholder prompt in each
